A system group's permissions come back only as a raw array, so any caller asking "does this group have an entry for function N?" or "what does it grant in module X?" has to scan it by hand, each in its own way. It would help to answer these questions directly on the result: find the entry for a given function id, list the entries belonging to one module, and list the modules that appear at all. Results should keep the reply's order, and a missing entry should be a normal answer rather than an error. Nothing about the call itself or the existing getters should change.

Today the class sends one int, the group id, and reads back a name, a comment and a counted list of permission records. Each record is a `Function` holding `functionId`, `functionName`, `moduleName` and `access`. The only way out for that list is `getPermissions()`, which hands back the internal array. The class knows exactly what shape that array has, but it offers nothing for asking questions about it.

The questions are not exotic. For a group, the natural ones are whether it has an entry for a particular function id (and with what `access`), what it grants inside one module, and which modules it touches at all. Right now every caller who wants one of these writes a loop over `getPermissions()`. Those loops tend to differ in small ways: null handling of `moduleName`, whether they stop at the first match, whether they keep order. Putting the lookups next to the data they read gives one consistent answer.

I plan three public methods. `getPermission(int functionId)` returns the matching entry or null. `getPermissionsForModule(String moduleName)` returns a fresh array of the entries whose module matches, in reply order. `getModuleNames()` returns the distinct module names in order of first appearance. They all answer the same need, which is querying the permission list of a loaded group. They live where `getPermissions()` lives and follow its pattern: return the data if `invoked`, otherwise throw `IllegalStateException("Didn't invoke")` with the same text.

I also considered building a map from function id to entry inside `call()`. I am not doing that. `call()` carries careful comments about the read order being tied to the wire format, and I do not want to touch the decoding loop for a convenience feature. A group's permission list is small, and a linear scan over the array is cheap. It also leaves `call()` and the protocol exactly as they are. Bit-level helpers on `access` are out too. The file treats it as a plain int and says nothing about what its values mean, so I will not give them meaning.

Duplicates need a rule. Nothing in the reading loop stops the server from sending the same `functionId` twice. For `getPermission` I return the first entry in reply order, and I say so in the javadoc so the behaviour is a stated promise rather than an accident. `getPermissionsForModule` naturally returns every match. `getModuleNames` folds repeats through a `LinkedHashSet`, so order of first appearance survives.

The trickier edge is a failed call. `call()` sets `invoked = true` before `startInvocation`, so if `invoke()` or an early read throws, the getters no longer throw. Instead `outPermissions` is still null. If the failure happens inside the loop, the array exists, but the slots after the failing index are null, because each slot is only filled by `new Function()` as the loop reaches it. The existing `getPermissions()` simply returns whatever is there. For the new methods I treat a null array as having no entries and skip null slots. The lookups then return null, an empty array or an empty name list instead of throwing a NullPointerException from inside a helper. A partially read slot still holds whatever fields were read before the failure. I do not try to detect that, because the caller already received the exception from `call()`.

Module names are strings read off the wire, and nothing guarantees they are non-null. I add a small private static comparison that treats two nulls as equal and otherwise uses `equals`. Then `getPermissionsForModule(null)` finds entries whose module is null, which is the least surprising reading. I avoid `java.util.Objects` because nothing else in the file suggests which Java level it targets, and the hand-written check is trivially correct. `getModuleNames()` may therefore contain a null element if the reply had one, and the javadoc says so.

`getPermissionsForModule` and `getModuleNames` return new arrays built from an `ArrayList` and a `LinkedHashSet`. Changing them does not affect the internal array. The entries inside are the same `Function` objects `getPermissions()` exposes, which matches how that method already shares its array. So I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, added after the existing urfa imports.

Two comments need mending. The class header says to "use the three getters", which becomes false once there are more ways to read the result, so I reword it to mention the lookups and that they share the getters' invoked check. The javadoc on `getPermissions()` stays accurate. I extend it by one sentence pointing out that the lookups read the same entries, so nobody assumes they hold a separate copy.

An example makes the behaviour concrete. Say the reply carries a count of 3 followed by the records (10, "a", "core", 1), (11, "b", "core", 0) and (20, "c", "tariffs", 1). Today a caller gets a three-element array and has to loop to learn anything. With the new methods, `getPermission(11)` returns the second entry, whose `getAccess()` is 0. `getPermission(99)` returns null. `getPermissionsForModule("core")` returns a two-element array holding the entries for 10 and 11 in that order. `getPermissionsForModule("billing")` returns a zero-length array, and `getModuleNames()` returns "core" then "tariffs".

A second example covers the empty case. If the reply's count is 0, `outPermissions` is a zero-length array, as the existing javadoc already promises. `getPermission` of any id is then null, and both array-returning lookups return zero-length arrays, never null. Before `call()` runs, all three throw `IllegalStateException` with "Didn't invoke", exactly like `getName()` and the other existing getters.

Nothing existing changes. `setGroupId`, `call()`, the read order, the three original getters and the `Function` holder stay as they are. Callers who use `getPermissions()` keep getting the same internal array.

A test should feed a fake invocation with the three-record reply above and check each lookup result and its order. It should also cover a duplicate `functionId`, checking that the first wins, a null module name matched by a null argument, and a zero count. Finally it should check that every new method throws before `call()`, and that after an invocation that throws during `invoke()` the lookups return empty results rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads one system group by id through a UrfaManager: its name, its comment and its list of
- * function permissions. Set the id, run call() once, then use the three getters. The invoked flag
- * makes setGroupId throw after the call and the getters throw before it. The reply is read in a
+ * function permissions. Set the id, run call() once, then use the getters, or the lookups that find
+ * permissions by function id or module. The invoked flag makes setGroupId throw after the call and
+ * the getters and lookups throw before it. The reply is read in a
  * fixed order: two strings, then a count and that many four-field permission records.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -9,6 +10,11 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UrfaGetSystemGroup {
 
@@ -80,6 +86,7 @@
 
     /**
      * Returns the internal array. A count of 0 in the reply gives a zero-length array, not null.
+     * The lookup methods below read the same entries.
      */
     public Function[] getPermissions() {
         if (invoked) {
@@ -88,6 +95,78 @@
         else {
             throw new IllegalStateException("Didn't invoke");
         }
+    }
+
+
+    /**
+     * Returns the first permission in reply order whose function id equals functionId, or null if
+     * the group has no entry for that function.
+     */
+    public Function getPermission(int functionId) {
+        if (invoked) {
+            if (outPermissions != null) {
+                for (int i = 0; i < outPermissions.length; i++) {
+                    Function permission = outPermissions[i];
+                    if (permission != null && permission.functionId == functionId) {
+                        return permission;
+                    }
+                }
+            }
+            return null;
+        }
+        else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Returns a new array of the permissions whose module name equals moduleName, in reply order.
+     * A null moduleName matches entries without a module name. No match gives a zero-length array.
+     */
+    public Function[] getPermissionsForModule(String moduleName) {
+        if (invoked) {
+            List<Function> result = new ArrayList<Function>();
+            if (outPermissions != null) {
+                for (int i = 0; i < outPermissions.length; i++) {
+                    Function permission = outPermissions[i];
+                    if (permission != null && sameModule(moduleName, permission.moduleName)) {
+                        result.add(permission);
+                    }
+                }
+            }
+            return result.toArray(new Function[result.size()]);
+        }
+        else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Returns the distinct module names of the permissions, in order of first appearance in the
+     * reply. An entry without a module name contributes a null element.
+     */
+    public String[] getModuleNames() {
+        if (invoked) {
+            Set<String> names = new LinkedHashSet<String>();
+            if (outPermissions != null) {
+                for (int i = 0; i < outPermissions.length; i++) {
+                    if (outPermissions[i] != null) {
+                        names.add(outPermissions[i].moduleName);
+                    }
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+        else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    private static boolean sameModule(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
     }
 
 
